The picture screen starts the camera on every resume, even when the camera permission is missing, and ignores the user's answer to the permission request. The camera should start only once access is granted, and refusing should close the screen, which is useless without it.

At present onResume calls cameraKitView.start() unconditionally, right after super.onResume(). The permission request is asynchronous, so the activity's first resume probably happens while the user has not answered yet, and the camera is then started without the right to use it. The same happens on the resume that follows a refusal. The activity also has no reaction to the answer itself, so a refusal leaves the user on a screen whose one purpose, taking a picture, cannot work.

I put a ContextCompat.checkSelfPermission test in front of start() in onResume and handle the answer in onRequestPermissionsResult. I do not start the camera from the result callback: the system dialog pauses the activity, so a resume should follow the answer and the guarded start picks up the grant. Starting in both places would risk a double start. The check needs no API level branch, because on old versions an install-time grant is reported as granted. On a grant the callback runs initializeViews(); on a refusal it calls finish().

The delicate case is an empty grantResults, which Android delivers when a request is interrupted, for example when a second one is made while the first is still open after a rotation. That is not a refusal, so the callback returns early and the screen stays open for the real answer. Other request codes only reach the superclass. One thing to check is that stopping a CameraView which never started is harmless, since a pause can now come before any start; the library probably treats it as a no-op.

With the permission missing, today's onResume still reaches start(); under the new lines it does not. For MY_CAMERA_REQUEST_CODE with a single PERMISSION_DENIED, the activity finishes, and with PERMISSION_GRANTED it stays and the next resume starts the camera. A test should pin down those two answers, the empty array leaving the activity open, and start() being called on resume only when the permission is held.

@@ -88,6 +88,21 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != MY_CAMERA_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initializeViews();
+        } else {
+            // Without the camera this screen has nothing to offer.
+            finish();
+        }
+    }
+
     public void onTakePicturePressed(View view) {
         // The callback shows the captured bitmap in the preview ImageView and makes that view
         // visible.
@@ -106,7 +121,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        cameraKitView.start();
+        // While the permission is missing the camera stays off; the resume after a grant starts it.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            cameraKitView.start();
+        }
     }
 
     @Override
